Every piece of work started through `BaseViewModel` reports its loading, success and error states on the one `mStateLiveData`. When two calls overlap, a quick one can announce success while a slower one is still running, and an observer cannot tell whose error it received. A screen that refreshes a small section in the background therefore disturbs its main loading state. Let a caller choose, for a single `launch` or `emit` call, a different `MutableLiveData` to receive that call's states. Calls that make no such choice must behave exactly as they do today.

The two `launch` functions and `emit` follow the same sequence. Each sets `LoadState`, runs the block, then sets `SuccessState`, or sets an `ErrorState` if an `Exception` is caught. In all three the target is hard-wired to `mStateLiveData`, and the header comment already admits that overlapping calls interleave their states there. The states carry nothing that identifies the call they came from, so an observer cannot untangle them afterwards.

Take a slow call A and a short call B that starts while A is suspended. Under the present code `mStateLiveData` goes through `LoadState` from A, `LoadState` from B, `SuccessState` from B and finally `SuccessState` from A. An observer that hides a progress indicator on `SuccessState` hides it while A is still working. If B is given its own `MutableLiveData`, `mStateLiveData` receives only A's `LoadState` and `SuccessState`, and B's pair arrives on the other object.

I considered counting active calls and holding back `SuccessState` until the last one ends. That would change the sequence every existing observer receives, and it still would not say which call failed. A flag that switches reporting off is simpler, but a failure would then vanish whenever the caller passes no callback, because both callbacks are optional. Letting the caller name the receiving `MutableLiveData` keeps all three states, reuses the existing state type and leaves the decision with the code that knows whether the work belongs to the main flow.

The shape of the API needs care. Adding a defaulted parameter in the middle of `launch(cancel, block)` would break callers that pass both arguments by position, and adding it at the end would break trailing lambdas. I therefore add an overload of each function with a required first parameter, `stateLiveData`. The existing signatures stay as they are and delegate with `mStateLiveData`. Because the new parameter has no default and is not nullable, an existing call cannot match a new overload. An existing test calls `launch(cancel = { failures.add(it) }) { throw IOException("offline") }`, and that still resolves to the two-parameter function.

The bodies must move across without being unified, because they differ in ways callers can notice. The `cancel` variant of `launch` builds its state from `e.message`, while the `onError` variant and `emit` use `handleException()`. `emit` also prints the stack trace. For the `IOException("offline")` call above, `cancel` receives the exception and `mStateLiveData` then gets `ErrorState("offline")`, both now and afterwards. With a separate object passed in, the callback receives the same exception and `ErrorState("offline")` lands on that object, while this call leaves `mStateLiveData` untouched.

Some behaviour applies to the new overloads as well. A cancellation exception is still caught by the `Exception` handler and still produces an `ErrorState`, now on whichever object was chosen. For `emit`, the block runs only once the returned `LiveData` has an active observer, so a separate state object receives nothing from that call before then. Two calls that are handed the same separate object will interleave on it just as they do on the shared one, because isolation comes from using distinct objects.

The header comment has to change too. It says that progress goes to `mStateLiveData`, that there are two `launch` overloads, and that all functions share one target without exception. After this change `mStateLiveData` is only the default, so the comment should say that and mention the way to follow one call separately.

Tests should pin down two things for each of the three functions. A call without the new argument must still put its states on `mStateLiveData`. A call with a separate object must put `LoadState` followed by `SuccessState` or `ErrorState` on that object, with `mStateLiveData` left unset on a fresh view model. An overlapping pair, with the first block held suspended while the second finishes, would cover the motivating case directly.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutine work and reports its progress on mStateLiveData: LoadState before the block, then
- * SuccessState when it returns, or ErrorState when it throws. Either launch overload fires work in
+ * Runs coroutine work and reports its progress on a state LiveData: LoadState before the block, then
+ * SuccessState when it returns, or ErrorState when it throws. Every launch overload fires work in
  * viewModelScope, while emit wraps the block in a liveData builder that delivers its return value.
- * All three share one mStateLiveData, so overlapping calls interleave their states.
+ * The states go to mStateLiveData by default, where overlapping calls interleave them; pass a
+ * separate stateLiveData to follow one call on its own.
  */
 package com.telvedor.lib_base.maue.viewmodel
 
@@ -22,18 +23,27 @@
 
     //具体的异步耗时操作
     fun launch(cancel: ((Exception) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
+        launch(mStateLiveData, cancel, block)
+    }
+
+    // Same as above, but reports on stateLiveData instead of mStateLiveData.
+    fun launch(
+        stateLiveData: MutableLiveData<StateActionEvent>,
+        cancel: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // viewModelScope dispatches on the main thread, which setting LiveData.value requires, and
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Only Exception is caught, so a throwing block skips SuccessState; a cancellation
             // exception also lands here and posts ErrorState.
             try {
-                mStateLiveData.value = LoadState
+                stateLiveData.value = LoadState
                 block.invoke(this)
-                mStateLiveData.value = SuccessState
+                stateLiveData.value = SuccessState
             } catch (e: Exception) {
                 cancel?.invoke(e)
-                mStateLiveData.value = ErrorState(e.message)
+                stateLiveData.value = ErrorState(e.message)
             }
 
         }
@@ -42,14 +52,23 @@
 
     //具体的异步耗时操作
     fun launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}) {
+        launch(mStateLiveData, block, onError)
+    }
+
+    // Same as above, but reports on stateLiveData instead of mStateLiveData.
+    fun launch(
+        stateLiveData: MutableLiveData<StateActionEvent>,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
-                mStateLiveData.value = LoadState
+                stateLiveData.value = LoadState
                 block.invoke(this)
-                mStateLiveData.value = SuccessState
+                stateLiveData.value = SuccessState
             } catch (e: Exception) {
                 onError(e)
-                mStateLiveData.value = ErrorState(e.handleException())
+                stateLiveData.value = ErrorState(e.handleException())
             }
 
         }
@@ -62,21 +81,30 @@
      * 通过协程返回一个 liveData ,可以直接在xml中被observer
      */
     fun <T> emit(cancel: ((Exception) -> Unit)? = null, block: suspend (LiveDataScope<T>.() -> T)): LiveData<T> {
+        return emit(mStateLiveData, cancel, block)
+    }
+
+    // Same as above, but reports on stateLiveData instead of mStateLiveData.
+    fun <T> emit(
+        stateLiveData: MutableLiveData<StateActionEvent>,
+        cancel: ((Exception) -> Unit)? = null,
+        block: suspend (LiveDataScope<T>.() -> T)
+    ): LiveData<T> {
         // The block runs only once the returned LiveData has an active observer, and nothing is
         // emitted if it throws.
         return liveData {
             try {
-                mStateLiveData.value = LoadState
+                stateLiveData.value = LoadState
                 val data = block.invoke(this)
 
                 emit(data)
 
-                mStateLiveData.value = SuccessState
+                stateLiveData.value = SuccessState
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 cancel?.invoke(exception)
 
-                mStateLiveData.value = ErrorState(exception.handleException())
+                stateLiveData.value = ErrorState(exception.handleException())
             }
 
         }
